Every nine-piece layout comes in one orientation only. Three of them are lopsided: 3 + 2 + 4, 1 + 4 + 4 and 2 + 3 + 4. There is no way to get the flipped arrangement, for example with the large single piece at the end instead of the start, short of adding more layouts and drawables.

I want a way to ask for the flipped version of any of the five layouts using the same drawable id. The existing lookup must keep returning exactly what it returns today. Unknown ids should still give null.

Today getModel switches on one of five drawable ids and runs a private builder for it. Each builder creates a root TemplatePuzzleModel with (0.0f, false, 1). It then builds three child models, each with its own item list, and adds them to a local modelList in a fixed order. Only after that does it call model.setModelList(modelList) and return the root. Any id outside the five falls out of the switch and produces null.

The layouts differ only in how many items each child holds, the child weight (1.0f or 2.0f) and the item numbers. Child order is baked into the order of the add calls. The first layout is three identical children (3 + 3 + 3), and the second is 4 + 1 + 4, so both are symmetric. The third (3 + 2 + 4), fourth (1 + 4 + 4) and fifth (2 + 3 + 4) are not. Their flipped forms, 4 + 2 + 3, 4 + 4 + 1 and 4 + 3 + 2, cannot be produced at all.

Within any one child every item is identical. Flipping a layout along its stacking axis therefore only means reversing the order of the three children. The item lists inside them can stay as they are, because reversing a list of equal entries changes nothing. That keeps the feature small: the only thing that has to change per layout is the order of modelList at the moment it is handed to the root.

There are a few ways to do this that the code itself suggests. One is to write five more builders with the child blocks pasted in reverse order. That would double an already very repetitive file, and the two copies of every layout could drift apart. Another is to add new drawable ids for the flipped forms, but those resources do not exist, and this is a question of orientation, not new artwork.

A third option is to let getModel build the layout and then reorder the children afterwards. As far as these lines show, though, the root is only ever given its list through setModelList. Whether it copies that list or keeps the reference is not something I want to depend on. Reversing the local list before it is set is safe either way.

So I pass a boolean mirrored into each builder. Just before model.setModelList(modelList), the builder calls Collections.reverse(modelList) when the flag is set. Every builder already creates a fresh ArrayList per call, so reversing it in place touches nothing shared between calls or between the two variants. This needs one new import, java.util.Collections, next to the existing ArrayList and List imports.

The switch moves into a private buildModel(int resId, boolean mirrored), which hands the flag to whichever builder matches. getModel keeps its signature, its @Override and its javadoc, and simply calls buildModel(resId, false). A new public getMirroredModel(int resId) calls buildModel(resId, true). Keeping a single switch means the five ids stay listed once, and the null fallthrough for unknown ids behaves the same in both entry points.

getModel has to stay exactly as it is. TemplateFactory hands out a new Templates9(), and the existing callers expect the current child order from getModel. With false passed down, the if block in every builder is skipped. The same list is set in the same order as before, so nothing observable changes for them.

getMirroredModel is not part of TemplateBase. A caller that only holds the factory's result as the base type will probably need a Templates9 reference, or a later change to the base class, to reach it. I am leaving the base class alone here, because its other subclasses would then need their own flipped layouts, and that is a separate piece of work.

Several comments need mending. The file header says the root's children sit "in the order they are added", which stops being true in the mirrored case, so it gets a clause about the reverse order. In the first builder, the comment above setModelList says the order in the list "is the order of the add calls", and it needs the same qualification.

Each builder's javadoc gets one short sentence about its mirrored shape. The first and second say nothing visible changes because they are symmetric. The third says 4 + 2 + 3. The fourth says the single item moves to the end, giving 4 + 4 + 1. The fifth says the counts fall instead of rising, 4 + 3 + 2. The fifth's javadoc describes the count as rising from child to child, so the sentence I add makes it clear that this holds only for the unmirrored layout.

A concrete case is R.drawable.sdd_picture_img_nine_four. Today getModel returns a root whose children are, in order: a 2.0f child with one (1.0f, 50, 30) item, then two 1.0f children with four (1.0f, 11, 15) items each. Under the new lines getModel returns exactly that. getMirroredModel returns the two four-item 1.0f children first and the 2.0f single-item child last. The root is still built with (0.0f, false, 1), and there are still nine items.

For R.drawable.sdd_picture_img_nine_two, both methods return 4 + 1 + 4 with the 2.0f child in the middle. In the mirrored case, reversal only swaps the two outer children, which are structurally identical. For R.drawable.sdd_picture_img_nine_one the three children are equal, so the result is indistinguishable. For any other id, both methods return null.

A test should pin that getModel's child order is unchanged for all five ids, comparing per-child item counts and child weights. It should check that getMirroredModel gives the reversed sequence of those same pairs for each id, for example [4, 2, 3] for nine_three and [4, 3, 2] for nine_five. It should check that both variants still hold nine items in total and return null for an unknown id. Finally, two successive calls, one of each kind, must not affect each other, which shows that the in-place reverse only touches the per-call list.

@@ -1,7 +1,8 @@
 /*
  * Builds the five nine-piece layouts. getModel maps one of five drawable resource ids to a
  * builder. Each builder returns a new root TemplatePuzzleModel, created with (0.0f, false, 1),
- * whose model list holds three child TemplatePuzzleModel objects in the order they are added. Each
+ * whose model list holds three child TemplatePuzzleModel objects in the order they are added, or
+ * in reverse order when getMirroredModel asks for the flipped variant. Each
  * child is given its own list of TemplatePuzzleItemModel entries through setItemModelList before
  * it joins the root, and the root's list is set last. Every layout holds nine item models in total
  * across its three children, for example 3 + 3 + 3 in the first and 4 + 1 + 4 in the second.
@@ -14,6 +15,7 @@
 import com.brabevia.shendoudou.modules.puzzle.model.TemplatePuzzleModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Templates9 extends TemplateBase
@@ -26,12 +28,32 @@
     @Override
     public TemplatePuzzleModel getModel(int resId)
     {
+        return buildModel(resId, false);
+    }
+
+    /**
+     * Returns the same layout as getModel for the same resId, but with the three children of the
+     * root in reverse order, so the last child comes first. The items inside one child are all
+     * identical, so reversing the children is the whole flip. Unknown ids yield null just as in
+     * getModel, and every call builds new objects.
+     */
+    public TemplatePuzzleModel getMirroredModel(int resId)
+    {
+        return buildModel(resId, true);
+    }
+
+    /**
+     * Shared switch for both variants. mirrored is handed to the builder, which reverses the child
+     * order just before giving the root its list.
+     */
+    private TemplatePuzzleModel buildModel(int resId, boolean mirrored)
+    {
         switch (resId){
-            case R.drawable.sdd_picture_img_nine_one: return buildTemplateOne();
-            case R.drawable.sdd_picture_img_nine_two: return buildTemplateTwo();
-            case R.drawable.sdd_picture_img_nine_three: return buildTemplateThree();
-            case R.drawable.sdd_picture_img_nine_four: return buildTemplateFour();
-            case R.drawable.sdd_picture_img_nine_five: return buildTemplateFive();
+            case R.drawable.sdd_picture_img_nine_one: return buildTemplateOne(mirrored);
+            case R.drawable.sdd_picture_img_nine_two: return buildTemplateTwo(mirrored);
+            case R.drawable.sdd_picture_img_nine_three: return buildTemplateThree(mirrored);
+            case R.drawable.sdd_picture_img_nine_four: return buildTemplateFour(mirrored);
+            case R.drawable.sdd_picture_img_nine_five: return buildTemplateFive(mirrored);
         }
         return null;
     }
@@ -39,9 +61,9 @@
 
     /**
      * Three children, each created with (1.0f, true, 0), each holding three identical items of
-     * (1.0f, 15, 21), so 3 + 3 + 3 = 9.
-     */
-    private TemplatePuzzleModel buildTemplateOne() {
+     * (1.0f, 15, 21), so 3 + 3 + 3 = 9. All children are equal, so mirrored changes nothing visible.
+     */
+    private TemplatePuzzleModel buildTemplateOne(boolean mirrored) {
         {
             // The root differs from its children in every constructor argument: 0.0f, false and 1,
             // against the children's positive first value, true and 0.
@@ -97,7 +119,10 @@
                 modelList.add(model1);
             }
             // The root gets its list only after all three children are added, and their order in
-            // the list is the order of the add calls.
+            // the list is the order of the add calls, reversed when mirrored is set.
+            if (mirrored) {
+                Collections.reverse(modelList);
+            }
             model.setModelList(modelList);
             return model;
         }
@@ -105,9 +130,10 @@
 
     /**
      * Four items, then one, then four. The outer children repeat (1.0f, 11, 15) four times, while
-     * the middle child holds a single (1.0f, 50, 30) item, so 4 + 1 + 4 = 9.
-     */
-    private TemplatePuzzleModel buildTemplateTwo() {
+     * the middle child holds a single (1.0f, 50, 30) item, so 4 + 1 + 4 = 9. The layout is
+     * symmetric, so mirrored keeps the same shape.
+     */
+    private TemplatePuzzleModel buildTemplateTwo(boolean mirrored) {
         {
             TemplatePuzzleModel model = new TemplatePuzzleModel(0.0f, false,1);
             List<TemplatePuzzleModel> modelList = new ArrayList<>();
@@ -159,6 +185,9 @@
 
                 modelList.add(model1);
             }
+            if (mirrored) {
+                Collections.reverse(modelList);
+            }
             model.setModelList(modelList);
             return model;
         }
@@ -166,9 +195,10 @@
 
     /**
      * 3 + 2 + 4 = 9: three (15, 15) items, then a 2.0f child with two (24, 30) items, then four
-     * (11, 15) items like the four-item children of the other layouts.
-     */
-    private TemplatePuzzleModel buildTemplateThree() {
+     * (11, 15) items like the four-item children of the other layouts. Mirrored, the order
+     * becomes 4 + 2 + 3.
+     */
+    private TemplatePuzzleModel buildTemplateThree(boolean mirrored) {
         {
             TemplatePuzzleModel model = new TemplatePuzzleModel(0.0f, false,1);
             List<TemplatePuzzleModel> modelList = new ArrayList<>();
@@ -218,6 +248,9 @@
 
                 modelList.add(model1);
             }
+            if (mirrored) {
+                Collections.reverse(modelList);
+            }
             model.setModelList(modelList);
             return model;
         }
@@ -226,9 +259,9 @@
     /**
      * The same parts as the second layout in a different order. The 2.0f child with its single
      * (50, 30) item comes first, followed by two children of four (11, 15) items, so 1 + 4 + 4 =
-     * 9.
-     */
-    private TemplatePuzzleModel buildTemplateFour() {
+     * 9. Mirrored, the single item moves to the end: 4 + 4 + 1.
+     */
+    private TemplatePuzzleModel buildTemplateFour(boolean mirrored) {
         {
             TemplatePuzzleModel model = new TemplatePuzzleModel(0.0f, false,1);
             List<TemplatePuzzleModel> modelList = new ArrayList<>();
@@ -276,6 +309,9 @@
                 }
 
                 modelList.add(model1);
+            }
+            if (mirrored) {
+                Collections.reverse(modelList);
             }
             model.setModelList(modelList);
             return model;
@@ -285,8 +321,9 @@
     /**
      * The item count rises from child to child, 2 + 3 + 4 = 9, and all three children use 1.0f.
      * The second number drops from 24 to 15 to 10, while the third stays at 20 throughout.
-     */
-    private TemplatePuzzleModel buildTemplateFive() {
+     * Mirrored, the count falls instead, 4 + 3 + 2, and the second number rises from 10 to 24.
+     */
+    private TemplatePuzzleModel buildTemplateFive(boolean mirrored) {
         {
             TemplatePuzzleModel model = new TemplatePuzzleModel(0.0f, false,1);
             List<TemplatePuzzleModel> modelList = new ArrayList<>();
@@ -334,6 +371,9 @@
 
                 modelList.add(model1);
             }
+            if (mirrored) {
+                Collections.reverse(modelList);
+            }
             model.setModelList(modelList);
             return model;
         }
